The two-argument constructor of PullMsgResp does everything in one block. It assembles the plain result/msg/deviceno payload, calls the encryption helper, and copies data, timestamp and sign back into its fields, all inside one try. That makes the order-dependent behaviour on a malformed envelope hard to see, and the payload shape hard to find or change. Please split the constructor into its clear steps. Every error reply must serialize exactly as it does today, including which fields stay null when the envelope is incomplete.

Today the two-argument constructor stores result and msg, sets deviceno to the empty string, then builds a JSONObject with the keys "result", "msg" and "deviceno". It passes that object's string form to HttpSecureUtils.encryptDataToJson with an empty first argument. From the returned object it reads "data", "timestamp" and "sign" in that order with getString. All of that sits in one try block whose only handler prints the stack trace of a JSONException. The constructor therefore mixes two separate jobs: shaping the plain payload, and taking the signed envelope apart.

The mixing is the awkward part. The comment about partial assignment sits in the middle of the block, between the put calls and the getString calls. A reader has to work out that an exception from the put calls leaves all three signed fields null. An exception from the second getString leaves data set but timestamp and sign null. Nothing in the code marks where one job ends and the next begins. The JSONObject also lives in a local variable that only serves as a stepping stone to toString.

I want two private helpers, each doing one job, with the constructor reduced to calling them. buildPlainJson puts result, msg and deviceno into a fresh JSONObject from the instance fields and returns it. fillSignedFields takes the envelope and assigns data, timestamp and sign from it in the same order as now. Both declare JSONException. The constructor keeps its single try: it calls buildPlainJson, turns the result into a string, hands that to encryptDataToJson with the same empty first argument, and passes the returned object to fillSignedFields. The catch clause stays exactly as it is.

Reading from the instance fields rather than the constructor parameters matters only for deviceno, which has no parameter. Result and msg are assigned from the parameters just before, so the values are identical. deviceno is already the empty string by the time buildPlainJson runs, because the assignment and its comment stay above the try. That is the same value the current code puts into the JSON.

The order of operations is the main thing to keep. Today, if put throws, the call to encryptDataToJson never happens. With the helpers, buildPlainJson throws before the call is reached, so the outcome is the same. If getString("timestamp") throws inside fillSignedFields, data has already been assigned and the exception propagates out of the helper before timestamp and sign are set. The catch in the constructor handles it just as before. The partial-null behaviour is therefore unchanged, and the comment describing it moves onto fillSignedFields, where it now describes that method's own body.

I considered turning the three getString calls into one all-or-nothing assignment, or switching to optString. Either would be tidier, but each changes what Gson writes for a broken envelope: either data disappears as well, or empty strings appear instead of absent fields. The request is a pure restructuring, so both are out. I also leave the setters alone. setResultcode has an odd name, but the name is public and may be relied on elsewhere, and renaming it is not about duplication inside the constructor.

A detail on exceptions: whether encryptDataToJson itself declares JSONException still has to be checked. It does not matter for compilation, because the try now calls two methods that declare it, so the catch clause stays legal either way. On the org.json flavour where put does not throw a checked exception, declaring JSONException on buildPlainJson is still valid Java. A method may declare a checked exception it never throws.

Take the call new PullMsgResp("0", "actionType不为pullData"). Under the present lines, the plain JSON is {"result":"0","msg":"actionType不为pullData","deviceno":""}. That string goes to encryptDataToJson, and the three envelope values land in data, timestamp and sign. Under the new lines, buildPlainJson produces the same three keys with the same values, the same string goes to the same call, and fillSignedFields assigns the same three values. Gson output for the error reply is identical. If instead the envelope had "data" but no "timestamp", both versions leave data populated, timestamp and sign null, and print one stack trace. The three error paths in WebSocketManager pass a result and a message and serialize the object with Gson, so they see no difference.

A test should pin that partial-failure behaviour, because it is the easiest thing to break by accident. It should also compare the plain JSON for a known result and message against the expected three keys, including the empty deviceno. The header comment stays accurate about what the constructor does. I will add one sentence saying that the packing and the copying are now separate steps, so the description matches the new shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply sent back for a pulled WebSocket request. The two-argument constructor packs
  * result, message and device number into JSON and hands it to HttpSecureUtils.encryptDataToJson.
- * It then copies the returned data, timestamp and sign into its own fields. WebSocketManager
+ * It then copies the returned data, timestamp and sign into its own fields. Packing the plain
+ * payload and copying the signed fields are separate private steps. WebSocketManager
  * serializes these objects with Gson to report errors.
  */
 package com.oblafen.websocket;
@@ -30,20 +31,34 @@
         this.msg = msg;
         // The device number is always empty here, so the packed JSON carries an empty deviceno.
         this.deviceno = "";
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("result",result);
-            jsonObject.put("msg", msg);
-            jsonObject.put("deviceno", deviceno);
-           // getString throws JSONException if the returned object lacks data, timestamp or sign.
-           // The exception is caught below, leaving that field and any later ones null.
-           JSONObject resultObj = HttpSecureUtils.encryptDataToJson("", jsonObject.toString());
-            this.data = resultObj.getString("data");
-            this.timestamp = resultObj.getString("timestamp");
-            this.sign = resultObj.getString("sign");
+            JSONObject resultObj = HttpSecureUtils.encryptDataToJson("", buildPlainJson().toString());
+            fillSignedFields(resultObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs result, msg and deviceno into the plain JSON that gets encrypted.
+     */
+    private JSONObject buildPlainJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", result);
+        jsonObject.put("msg", msg);
+        jsonObject.put("deviceno", deviceno);
+        return jsonObject;
+    }
+
+    /**
+     * Copies data, timestamp and sign from the encrypted result, in that order.
+     * getString throws JSONException if the returned object lacks data, timestamp or sign;
+     * the caller catches it, leaving that field and any later ones null.
+     */
+    private void fillSignedFields(JSONObject resultObj) throws JSONException {
+        this.data = resultObj.getString("data");
+        this.timestamp = resultObj.getString("timestamp");
+        this.sign = resultObj.getString("sign");
     }
 
     @Override
